The three JSON key names of an identify reply, "status", "bootstrap" and "message", are typed out twice: once where a reply is read and again where a response is written back. Nothing keeps the two copies in step, so renaming or mistyping one of them would quietly break the round trip: a saved response would read back as an empty status with null parts. The reading and default-building code also spends several throwaway locals on what is a single construction. The keys should be spelled in one place and the factories made plainer, with the JSON format and results unchanged.

The class has two halves that must agree on a format. `fromJson` reads `json.optString("status")`, `json.optJSONObject("bootstrap")` and `json.optJSONObject("message")`. `toJson` writes the same three names through `JsonUtils.safePut`. The class comment even promises that `toJson` writes under the same keys that `fromJson` reads. The code does not enforce that promise. Each key is a separate string literal, written once in each method. A typo in one of the six literals, or a rename in only one method, would still compile.

It would also fail silently. The reader uses the opt readers, which do not throw on missing keys. If `toJson` wrote "bootstrap" and `fromJson` looked for something else, the read-back would give `Bootstrap.fromJSONObject(null)` instead of an error. Nothing would point at the mismatch. One private constant per key makes the agreement structural. Both methods refer to the same name, so they cannot drift apart.

I am keeping the constants private. No caller builds or parses this JSON by hand. `CoreApiAdapter` only calls `IdentifyResponse.fromJson(response)`, and the other users work with the getters and with `getDefault`. Making the keys public would add API surface that nobody needs. Putting them in `JsonUtils` or a shared protocol class would tie this response's format to unrelated types. The values of the constants are the existing literals, character for character, so the format a server sends and any stored response stay exactly as they are.

While touching `fromJson`, I am also folding away its six locals. Three hold raw opt reads, and three hold the results of the factories, which are then passed straight to the constructor. The constructor call can take the factory calls as its arguments, each wrapping its own opt read. Java evaluates arguments left to right. So `IdentifyResult.fromString`, `Bootstrap.fromJSONObject` and `SplashMessage.fromJson` still run in the same order as now. The only shift is that each opt read now happens just before its own factory call instead of all three reads coming first. The opt reads only look up keys in the JSONObject and have no side effects, so that shift cannot change the outcome.

The comment about opt readers stays, because it is the useful part: an absent status becomes an empty string, and absent objects become null and go straight to the factories. I am only rewording its end, since the factories are no longer "below" in separate statements. `getDefault` gets the same treatment. Its three locals become the three constructor arguments, `IdentifyResult.OFFLINE`, `Bootstrap.getDefault()` and `new SplashMessage()`, in that order. The result is still a fresh response with a fresh bootstrap each call. That matters because `IdentifyHandler` sets `getBootstrap().permission = Permission.FULL` on what `getDefault` returns, and it must not be mutating anything shared.

Take a reply of {"status":"OK","bootstrap":{...},"message":{...}}. Today `fromJson` passes "OK" to `IdentifyResult.fromString` and passes the two nested objects to their factories. After the change, the same values reach the same factories. Now take an empty object {}. Today status is "" and both objects are null, and those go to the factories unchanged. After the change, the very same "", null and null are passed. Going the other way, `toJson` on a default response writes the keys "status", "bootstrap" and "message" today. It writes identical keys after the change, because the constants hold those strings.

The field names, the constructor signature, the getters, `getConfiguration` and its null behaviour are all left alone. The same goes for the null expectations noted in `toJson`, whose comment stays true because that method still calls `toString` and `toJson` on the three parts directly. Only the key arguments in its `safePut` calls change.

A test should pin the round trip. Build a response with `getDefault`, run it through `toJson` and then `fromJson` on the parsed string, and check that the result is still OFFLINE. A second test should parse the `toJson` output and assert that the literal keys "status", "bootstrap" and "message" are present. That guards the external format independently of the constants, so a future rename of a constant's value cannot slip through unnoticed.

@@ -16,6 +16,12 @@
 
 public class IdentifyResponse {
   public static final String TAG = IdentifyResponse.class.getSimpleName();
+
+  // Keys shared by fromJson and toJson, so a written response reads back under the same names.
+  private static final String KEY_STATUS = "status";
+  private static final String KEY_BOOTSTRAP = "bootstrap";
+  private static final String KEY_MESSAGE = "message";
+
   IdentifyResult result;
   Bootstrap bootstrap;
   SplashMessage splashMessage;
@@ -51,33 +57,27 @@
 
   public static IdentifyResponse fromJson(JSONObject json) {
     // The opt readers do not throw on missing keys. An absent status becomes an empty string,
-    // absent objects become null, and those values go straight to the factories below.
-    String status = json.optString("status");
-    JSONObject bootstrapJson = json.optJSONObject("bootstrap");
-    JSONObject messageJson = json.optJSONObject("message");
-
-    IdentifyResult result = IdentifyResult.fromString(status);
-    Bootstrap bootstrap = Bootstrap.fromJSONObject(bootstrapJson);
-    SplashMessage splashMessage = SplashMessage.fromJson(messageJson);
-
-    return new IdentifyResponse(result, bootstrap, splashMessage);
+    // absent objects become null, and those values go straight to the factories.
+    return new IdentifyResponse(
+        IdentifyResult.fromString(json.optString(KEY_STATUS)),
+        Bootstrap.fromJSONObject(json.optJSONObject(KEY_BOOTSTRAP)),
+        SplashMessage.fromJson(json.optJSONObject(KEY_MESSAGE)));
   }
 
   public static IdentifyResponse getDefault() {
-    IdentifyResult result = IdentifyResult.OFFLINE;
-    Bootstrap bootstrap = Bootstrap.getDefault();
-    SplashMessage message = new SplashMessage();
-
-    return new IdentifyResponse(result, bootstrap, message);
+    return new IdentifyResponse(
+        IdentifyResult.OFFLINE,
+        Bootstrap.getDefault(),
+        new SplashMessage());
   }
 
   public String toJson() {
     JSONObject json = new JSONObject();
     // All three parts must be non-null here, since toString and toJson are called on them
     // directly.
-    JsonUtils.safePut(json, "status", result.toString());
-    JsonUtils.safePut(json, "bootstrap", bootstrap.toJson());
-    JsonUtils.safePut(json, "message", splashMessage.toJson());
+    JsonUtils.safePut(json, KEY_STATUS, result.toString());
+    JsonUtils.safePut(json, KEY_BOOTSTRAP, bootstrap.toJson());
+    JsonUtils.safePut(json, KEY_MESSAGE, splashMessage.toJson());
     return json.toString();
   }
 }
